When a tab is collapsed to zero width or expanded from zero, only its width animates. Its content stays fully opaque while it is squeezed, so text and icons are clipped hard at the shrinking edge until they vanish, and an expanding tab pops in at full opacity. Callers should be able to ask the same animation to fade the view in step with the width, either with an explicit alpha range or by letting it pick fade-out for shrinking and fade-in for growing. With no request the view's alpha must stay untouched. Fading must never leave a view half-transparent after a cancel or a normal end.

Today `WidthAnimation` does one thing on each frame. It works out a width from `startWidth`, `widthDelta` and `interpolatedTime` and writes it into the layout params. It also zeroes a LinearLayout weight on the first frame and hands the original width and weight back through `restore`. The `Transformation t` passed to `applyTransformation` is forwarded to `super` and then ignored. So the animation never affects how the view is drawn, only how it is laid out.

The program builds this class for both directions. One call runs from a measured width `w` down to 0, and another runs from 0 up to `targetWidth`. Those are a collapse and an expand. While shrinking, the view keeps drawing its children at full opacity, so its content is cut off at the moving edge. While growing from zero, content appears at full strength the moment there is room for it. Fading in step with the width is the obvious companion, and the `Transformation` the framework already hands us is where it belongs.

I considered two other routes. The view's own alpha could be set through `View.setAlpha`, the same way width goes through the layout params. That would create a second piece of state to save and restore, next to `originalWidth` and `originalWeight`, and a cancel or a skipped final frame could leave the view translucent. The caller could also wrap this in an AnimationSet with an AlphaAnimation. That only works if both animations have the same timing, interpolator and fill flags, and it is easy for them to drift apart. Setting `t.setAlpha` inside this animation shares the interpolated time with the width. The framework also drops that alpha as soon as the animation stops applying, so `restore` has nothing new to undo.

The feature is off by default. A `fading` flag plus `startAlpha` and `endAlpha`, both defaulting to 1, mean existing callers never touch `t` and see exactly today's behaviour. `setAlphaRange(start, end)` turns fading on with explicit values. `fadeWithWidth()` picks the direction from the sign of `widthDelta`: negative gives 1 to 0, positive gives 0 to 1, and zero gives 1 to 1, so an unchanged width stays opaque. `clearAlphaRange()` turns fading off and resets both values to 1. Callers would use the convenience method because the collapse and expand cases differ only in the sign of the delta.

Alpha values are clamped into 0 to 1, and NaN is rejected with an IllegalArgumentException. A NaN stored in a field would quietly poison every frame, while an out-of-range value has an obvious meaning once clamped. The per-frame result goes through the same clamp. An overshooting interpolator can push `interpolatedTime` a little outside 0 to 1, and without the clamp the alpha would follow it past the range. The width branch is not clamped today, and I leave it that way. Only alpha gets clamped.

Where the alpha is set matters because of the branches. `applyTransformation` splits into three paths: time 0, time 1 without fillAfter, and everything else. If I set alpha in only one of them, the first frame would draw at full opacity, and so would the restoring frame at time 1. Setting it once, right after `super.applyTransformation` and before the branching, covers every frame. That includes the time-1 frame where `restore` puts the width back. On that frame the end alpha is still drawn, so a collapsed tab does not flash back at full opacity at its original width on its last frame. After that frame the animation ends, and without fillAfter the framework stops applying the transformation.

With fillAfter set, time 1 falls into the else branch today and holds the end width. Alpha follows the same rule: the transformation keeps being applied, so `endAlpha` holds as well. I am updating the comment in that branch to say so. The header comment also gets a sentence explaining that the fade lives only in the Transformation and that `restore` needs no alpha counterpart. Otherwise a later reader might go looking for an `originalAlpha`.

Cancellation needs nothing new. `cancel` calls `super.cancel()` and then `restore()`. Once cancelled, the animation no longer contributes a transformation, so the view draws at its own alpha again. The `collapsed` guard in `restore` is unchanged. Fading does not interact with weights or with the instanceof check on LinearLayout params.

Some numbers, using the collapse case with `w` of 200, so `startWidth` is 200 and `widthDelta` is -200. At time 0.25 the present code computes 200 + (int)(-200 × 0.25) = 150, sets the width to 150 and leaves the alpha at 1. With `fadeWithWidth()` called, the width is still 150 and the alpha is 1 + (0 − 1) × 0.25 = 0.75. For the expand case from 0 to 300 at time 0.5, the width is 150 under both versions, and with fading on the alpha is 0 + (1 − 0) × 0.5 = 0.5. With fading never requested, both examples behave exactly as they do now, and `t` is not written.

The constructor's fillBefore path applies the start width immediately and still does only that. The start alpha does not need the same treatment. It only matters while the animation is drawing, and fillBefore handling before the start time probably goes through `applyTransformation` at time 0 anyway, which now sets `startAlpha`. Because the setters run after construction, a caller should configure the fade before starting the animation. Calling them mid-run takes effect from the next frame, which is harmless.

Tests should check the following. A fresh instance leaves the Transformation's alpha at its default on every branch. `fadeWithWidth()` yields 1→0 for a negative delta, 0→1 for a positive one, and 1→1 for zero. `setAlphaRange(-0.5f, 2f)` stores 0 and 1. NaN throws. The time-1 frame without fillAfter both restores the width and sets `endAlpha`. With fillAfter, time 1 holds the end width and `endAlpha`. `clearAlphaRange()` stops further writes to the Transformation.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's width between two values by rewriting its layout params on each frame. On the
  * first frame it zeroes any LinearLayout weight so that the width takes effect. restore puts back
- * the original width and weight when the animation ends without fillAfter or is cancelled.
+ * the original width and weight when the animation ends without fillAfter or is cancelled. It can
+ * also fade the view's alpha in step with the width; the fade lives only in the Transformation, so
+ * once the animation stops applying the view draws at its own alpha and restore has nothing to undo.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int originalWidth;
     public final float originalWeight;
     public boolean collapsed;
+    // Alpha range applied through the Transformation while fading is on. Off by default, so the
+    // animation leaves the view's alpha alone unless a caller asks for a fade.
+    public boolean fading;
+    public float startAlpha = 1f;
+    public float endAlpha = 1f;
 
     public WidthAnimation(View view, int startWidth, int endWidth) {
         target = view;
@@ -59,9 +66,45 @@
         target.requestLayout();
     }
 
+    /**
+     * Fades the view from startAlpha to endAlpha over the same time as the width change. Values
+     * outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public final void setAlphaRange(float startAlpha, float endAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+        fading = true;
+    }
+
+    /**
+     * Fades out when the width shrinks and in when it grows, which suits collapsing and expanding
+     * a view to or from zero width. An unchanged width leaves the view opaque.
+     */
+    public final void fadeWithWidth() {
+        if (widthDelta < 0) {
+            setAlphaRange(1f, 0f);
+        } else if (widthDelta > 0) {
+            setAlphaRange(0f, 1f);
+        } else {
+            setAlphaRange(1f, 1f);
+        }
+    }
+
+    public final void clearAlphaRange() {
+        fading = false;
+        startAlpha = 1f;
+        endAlpha = 1f;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+
+        if (fading) {
+            // Applied before the width branches so every frame, including the restoring one at
+            // time 1, carries the alpha. Clamped in case the interpolator overshoots.
+            t.setAlpha(clampAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime));
+        }
 
         if (interpolatedTime == 0f) {
             if (!collapsed) {
@@ -76,7 +119,7 @@
             restore();
         } else {
             // With start 100 and end 300, time 0.25 gives 100 + (int)(200 × 0.25) = 150. With
-            // fillAfter set, time 1 lands here and holds 300.
+            // fillAfter set, time 1 lands here and holds 300, while any fade holds endAlpha.
             int step = startWidth + (int) (widthDelta * interpolatedTime);
             // Skipping an unchanged width avoids a layout pass on frames where the width does not
             // move.
@@ -96,4 +139,11 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        return alpha < 0f ? 0f : alpha > 1f ? 1f : alpha;
+    }
 }
